A processor session can be paired with a handler only by constructing a Marker.Binding directly, and the session never learns about it. It cannot tell which handlers are attached. The same handler can be paired with it any number of times, and there is no way to detach a handler or to ask whether a pairing is still live. The session should own its handler pairings. Binding a handler twice should give back the same pairing, and a pairing should be releasable. Callers also need a consistent view of what is currently bound.

The class builds a SessionProcessor once in its constructor and keeps it in a final field. Next to that, the nested Marker.Binding holds two final references, an owner session and a BindingHandler, and null-checks both. That is all the pairing amounts to today. Any code can call the Binding constructor with any session and any handler, and the resulting object lives entirely outside the session. The session has no collection and no method that touches bindings. Binding itself only carries the two fields.

That leaves a real gap in what the class is for. The header comment says Binding pairs a session with a handler, but the session is the one party that cannot answer "who is bound to me". Two calls of new Marker.Binding(session, h) with the same handler give two distinct objects. Nothing records either of them, and nothing says whether they mean the same pairing. There is also no notion of a pairing ending: a Binding stays valid for as long as someone holds a reference.

I want the session to be the authority. A bind operation on ProcessorSession takes a handler and returns the Binding for it. It records the binding in a list the session owns. If that handler is already bound, it returns the existing binding instead of making a second one, so each handler is bound at most once. I compare handlers by identity, because BindingHandler is an interface from elsewhere and I should not assume it defines equality. Matching the handler reference keeps the rule plain.

Releasing needs two entry points. On the session, unbind takes a Binding and returns whether it removed something. On the Binding, release delegates to its owner. Keeping the real work on the session means the list is only touched in one place. unbind first checks that binding.owner is this session. A binding made for another session therefore returns false even if, by some mistake, it were the same object. Removal from the list goes through List.remove. Binding does not override equals, so that is an identity match, which is exactly what I want: only the object handed out by bind counts.

I also add isBound on the session and isAttached on Binding. A binding is live when it is still in its owner's list. A bindings accessor returns an unmodifiable snapshot copy. Callers can then iterate while another thread binds or releases, and they cannot change the session's list by casting or by calling remove on the view.

I considered making the Binding constructor private so that bind is the only way in. That would break any code that builds a Binding today, and the constructor is public. So the constructor stays as it is, and I only correct its comment. A binding built directly is valid as a pair but is not recorded: isAttached on it is false, and release on it returns false. I also considered storing the handlers in a map keyed by handler. But that needs hashing on an unknown interface type. A plain ArrayList keeps insertion order, which bindings() then reports, and it needs nothing from BindingHandler.

For concurrency I mark the session's binding methods synchronized, so the session object guards its own list. Binding.release and isAttached call into those methods and hold no lock of their own, so no ordering between two monitors is possible. The constructor neither reads nor writes the list beyond its field initializer. The processor field and the whole resolution of mappings and initialization state stay untouched.

Some concrete cases. Today, new Marker.Binding(s, h) made twice yields b1 and b2 with b1 != b2, and s knows about neither. Under the new code, s.bind(h) made twice returns the same b1 both times, and s.bindings() has size 1. Then b1.release() returns true, s.bindings() is empty, and b1.isAttached() is false. A second b1.release() returns false. For two sessions s and t, t.unbind(s.bind(h)) returns false and leaves s's binding in place. A Binding made with new Marker.Binding(s, h) while s.bind(h) has also been called is not equal to the recorded one: s.unbind on it returns false and s keeps the bound one.

Null handling follows the file's existing pattern. bind and unbind call NullChecks.requireParameter with an empty message, like the constructor does. Passing null fails the same way a null collaborator would today, rather than being stored or silently ignored.

Other touches are small. The imports for ArrayList, Collections and List are needed. The header comment gets a sentence saying the session keeps the bindings made through it, at most one per handler, until they are released. The Binding constructor comment gets a note that a directly built binding is not recorded by its owner. Nothing else in the file's comments becomes false.

A test should check several things. Binding the same handler twice returns the identical object, and bindings() lists it once. Distinct handlers are listed in bind order. release and unbind return true exactly once and then false. unbind refuses a binding whose owner is another session. A directly constructed Binding is never attached. The list returned by bindings() rejects modification and does not change when the session binds another handler afterwards. bind and unbind with null fail through the usual parameter check.

@@ -3,9 +3,14 @@
  * constructor null-checks every argument, then inspects the initialization requester's state. When
  * that state is a TrackedState whose current value has the needed type, the value supplies the
  * analytics mappings or the initialization state, and each missing one falls back to its
- * singleton. Marker is a shared token, and its nested Binding pairs a session with a handler.
+ * singleton. Marker is a shared token, and its nested Binding pairs a session with a handler; the
+ * session keeps the bindings made through it, at most one per handler, until they are released.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProcessorSession {
     public static final Marker MARKER = new Marker((byte) 0);
@@ -13,6 +18,10 @@
      * Built once in the constructor and never replaced.
      */
     public final SessionProcessor processor;
+    /**
+     * Bindings made through bind(), in the order they were made. Guarded by the session itself.
+     */
+    private final List<Marker.Binding> bindings = new ArrayList<Marker.Binding>();
 
     public ProcessorSession(final LutDatabase database, final InitializationRequester initializationRequester, final DataFlowBinder dataFlowBinder, final TextureBinder textureBinder, final PolicyHolder policyHolder, final OutputConfigProvider outputConfigProvider, final ConfigValidator configValidator, final CommandRepository commandRepository, final FrameStatsReporter frameStatsReporter, final BatchController batchController, final PermissionsScreenKt$PermissionsList$3$1$1 inputScheduler, final ComputationExecutor computationExecutor) {
         NullChecks.requireParameter(database, "");
@@ -70,6 +79,42 @@
         );
     }
 
+    /**
+     * Pairs handler with this session. A handler that is already bound gets its existing
+     * binding back, so each handler is bound at most once.
+     */
+    public synchronized Marker.Binding bind(final BindingHandler handler) {
+        NullChecks.requireParameter(handler, "");
+        for (final Marker.Binding binding : bindings) {
+            if (binding.handler == handler) {
+                return binding;
+            }
+        }
+        final Marker.Binding binding = new Marker.Binding(this, handler);
+        bindings.add(binding);
+        return binding;
+    }
+
+    /**
+     * Releases a binding made through bind(). Returns false for a binding that belongs to
+     * another session, was built directly, or was already released.
+     */
+    public synchronized boolean unbind(final Marker.Binding binding) {
+        NullChecks.requireParameter(binding, "");
+        return binding.owner == this && bindings.remove(binding);
+    }
+
+    public synchronized boolean isBound(final Marker.Binding binding) {
+        return binding != null && binding.owner == this && bindings.contains(binding);
+    }
+
+    /**
+     * A snapshot of the live bindings in bind order; later changes do not show in it.
+     */
+    public synchronized List<Marker.Binding> bindings() {
+        return Collections.unmodifiableList(new ArrayList<Marker.Binding>(bindings));
+    }
+
     public static final class Marker {
         private Marker() {
         }
@@ -86,7 +131,8 @@
             public final BindingHandler handler;
 
             /**
-             * Both owner and handler must be non-null.
+             * Both owner and handler must be non-null. A binding built here directly is not
+             * recorded by its owner; ProcessorSession.bind makes one that is.
              */
             public Binding(final ProcessorSession owner, final BindingHandler handler) {
                 NullChecks.requireParameter(owner, "");
@@ -94,6 +140,17 @@
                 this.owner = owner;
                 this.handler = handler;
             }
+
+            /**
+             * Releases this binding from its owner; returns false if it was not bound there.
+             */
+            public boolean release() {
+                return owner.unbind(this);
+            }
+
+            public boolean isAttached() {
+                return owner.isBound(this);
+            }
         }
     }
 }
